When a PDF conversion fails partway, it does not always release what it has opened. Only running out of memory while drawing a page cleans up. Any other failure, such as a page bitmap that cannot be stored, leaves that page and the PDF renderer open, and bitmaps already produced linger until garbage collection. Every conversion should release its page, renderer, descriptor and undelivered bitmaps, however it ends, even if the caller's callback throws. Callers should keep getting the same errors, except that running out of memory anywhere in the render job should always be reported as NotFound.

The cleanup in renderPages is written for two outcomes only. If a page is drawn and handed over, page.close() runs as the last statement of the try, and renderer.close() runs after the loop. If an OutOfMemoryError occurs inside that try, the catch closes both and throws ConversionException. Any other throwable matches no catch, so it leaves the function with the current page still open and the renderer still open.

That third outcome is not exotic. The call to resultHolder.onPageRendered(bitmap) sits inside the try, and when the pages go to temporary files it probably writes to storage. A full disk would then surface there as an IOException. page.render can also throw for reasons unrelated to memory. In all these cases the scheduler's onError closes the descriptor, but nothing closes the PdfRenderer that was built on it or the page it has open.

Take a three-page PDF where handing over the second page throws an IOException. Under the present lines the first page is closed normally. The second page's page.close() is skipped because the exception passes it, and the renderer.close() after the loop is never reached. onError records the exception, reports Invalid and closes the descriptor, so the caller sees a sensible error while the renderer and page two stay open.

With the new lines the same input gives the same Invalid, but the unwinding differs. The bitmap of page two is recycled, the finally in renderPages closes page two, and the finally in runJob closes the renderer. Only then does the exception reach the scheduler, which presumably passes it to onError as it does today. The order matters, because PdfRenderer refuses to close while one of its pages is open.

The simplest repair would be to widen the catch in renderPages from OutOfMemoryError to Throwable and repeat the two close calls there. I decide against it because the close calls would still exist twice, once for success and once for failure, and anything that fails outside the per-page try would still leave the renderer open. The dpToPx call at the top of renderPages is one such place, and opening a page is probably another.

Instead I give each resource one owner. renderPages handles a page and closes it in a finally. runJob receives the renderer together with the job, so it is the natural place to close the renderer, also in a finally. Once runJob does this, renderPages must no longer close the renderer, because closing a PdfRenderer twice throws an IllegalStateException. Both of its renderer.close() calls therefore go, and its comment has to say who closes it now.

I put that finally inside the runBlocking block rather than around it. The job is a suspending function, and a collector may suspend while it stores a bitmap. If the blocking thread is interrupted in that window, a finally around runBlocking could run while the page is still open, and the close would throw. Inside the block, renderer.close() runs only once the job itself has ended, so the page has already been closed.

The memory mapping moves to runJob as well. ResultCallback.onError takes an Exception, so an OutOfMemoryError that escapes as an Error has no clean way to be reported, and what the scheduler does with it still has to be checked. Today only errors inside the per-page try become ConversionException. Catching OutOfMemoryError around the whole of runBlocking covers the complete job, and onError keeps turning ConversionException into NotFound. This is the one result that a caller may see change.

Bitmaps need their own treatment. When drawing or handing over a page fails, the bitmap just created will never be used, so renderPages recycles it and rethrows the same throwable. The collector may already have stored or recycled that bitmap before failing. Neither case is a problem, since recycle() on an already recycled bitmap does nothing and a failed conversion delivers no bitmaps at all.

The in-memory flow also holds the pages that succeeded before the failure. Suppose each bitmap is 2048 by 2900 pixels in ARGB_8888, which is 23,756,800 bytes, and the third page runs out of memory. Under the present lines the caller gets NotFound while about 47.5 MB of pixels from the first two pages wait for the garbage collector. With the new lines convertWithCallback recycles those two bitmaps first and then passes the same NotFound on, so a caller that reacts by trying something smaller has that memory back.

This recycling belongs in the error lambda of convertWithCallback, because that is where the collector and the outcome are both known. Doing it in renderPages would require the function to know what its PageBitmapCallback keeps. When the error comes from opening the document, the collector should still be empty and the loop does nothing. The success lambda stays as it is: a non-empty list goes to the caller with its bitmaps intact, and an empty list is still reported as Invalid.

The two scheduler callbacks have a similar gap one level up. onSuccess invokes the caller's lambda and then calls closeDescriptor, so a lambda that throws skips the close. onError has the same shape, with recordException as one more call that could throw first. I wrap both bodies in try and finally. The descriptor is still closed after the caller has used the result, and whatever the caller throws still propagates as before.

Closing the renderer probably closes the descriptor it was given too, so closeDescriptor often meets a descriptor that is already closed. That is already so on the successful path today, and a repeated close of a ParcelFileDescriptor is harmless. I keep the explicit close, because it makes release independent of that ownership detail. If renderer.close() itself throws from the finally, its exception replaces the first one, and onError then treats it like any other failure and reports Invalid.

A test should use a collector or temporary file saver that throws an IOException on the second page, and check that the caller gets Invalid, that the page is closed before the renderer, and that each is closed exactly once. A second test should raise OutOfMemoryError on a later page of the in-memory flow and check for NotFound and for earlier bitmaps whose isRecycled is true. A third should raise it before any page is drawn and expect NotFound. The last should let the success callback throw and check that the descriptor is closed.

@@ -4,7 +4,8 @@
  * permission, then open a read-only descriptor and a PdfRenderer and give a blocking render job to
  * the single-result scheduler. renderPages draws each page on a white bitmap at least screen width
  * wide, with a tinted strip below it, and passes each bitmap to a collector. Failures are mapped
- * to QrError values, and both scheduler callbacks close the descriptor.
+ * to QrError values. The render job closes each page and the renderer however it ends, and both
+ * scheduler callbacks close the descriptor.
  */
 package app.imaging
 
@@ -52,11 +53,10 @@
 ) : ProcessingRequester {
     /**
      * Renders pages one after another and closes each page before opening the next, as PdfRenderer
-     * allows only one open page at a time. On OutOfMemoryError it closes the page and the renderer
-     * and throws ConversionException. After the last page it closes the renderer itself, so
-     * callers must not reuse it.
-     */
-    @Throws(ConversionException::class)
+     * allows only one open page at a time. A page is also closed when drawing it or handing it over
+     * fails, because the renderer cannot be closed while a page is open. The renderer itself is
+     * left open here, and runJob closes it.
+     */
     private suspend fun renderPages(renderer: PdfRenderer, resultHolder: PageBitmapCallback) {
         val marginHeight = dpToPx(context, BITMAP_MARGIN_HEIGHT_DP)
         // The target width is the screen width but never less than 2048 px, so narrow pages are
@@ -73,27 +73,30 @@
                 val bitmapWidth = (page.width * scaleFactor).toInt()
                 val bitmapHeight = (page.height * scaleFactor).toInt() + marginHeight
                 val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // Blank areas of the page come out white rather than transparent.
-                canvas.drawColor(WHITE)
-                // A tinted strip below the page content separates consecutive pages.
-                val topOffset = bitmapHeight - marginHeight
-                val clearRect = Rect(0, topOffset, bitmapWidth, bitmapHeight)
-                val backgroundPaint = createBackgroundPaint()
-                canvas.drawRect(clearRect, backgroundPaint)
-                // Content is limited to the area above the strip, so the margin keeps its tint.
-                page.render(bitmap, Rect(0, 0, bitmapWidth, bitmapHeight - marginHeight), null, RENDER_MODE_FOR_DISPLAY)
-                // Each bitmap is handed over as soon as it is drawn, so the callback receives
-                // pages in order.
-                resultHolder.onPageRendered(bitmap)
+                try {
+                    val canvas = Canvas(bitmap)
+                    // Blank areas of the page come out white rather than transparent.
+                    canvas.drawColor(WHITE)
+                    // A tinted strip below the page content separates consecutive pages.
+                    val topOffset = bitmapHeight - marginHeight
+                    val clearRect = Rect(0, topOffset, bitmapWidth, bitmapHeight)
+                    val backgroundPaint = createBackgroundPaint()
+                    canvas.drawRect(clearRect, backgroundPaint)
+                    // Content is limited to the area above the strip, so the margin keeps its tint.
+                    val contentRect = Rect(0, 0, bitmapWidth, topOffset)
+                    page.render(bitmap, contentRect, null, RENDER_MODE_FOR_DISPLAY)
+                    // Each bitmap is handed over as soon as it is drawn, so the callback receives
+                    // pages in order.
+                    resultHolder.onPageRendered(bitmap)
+                } catch (pageError: Throwable) {
+                    // A failed conversion delivers no bitmaps, so this one is of no further use.
+                    bitmap.recycle()
+                    throw pageError
+                }
+            } finally {
                 page.close()
-            } catch (outMemory: OutOfMemoryError) {
-                page.close()
-                renderer.close()
-                throw ConversionException()
             }
         }
-        renderer.close()
     }
 
     private fun createBackgroundPaint(): Paint {
@@ -130,23 +133,29 @@
             val jobCallable: () -> R = { runJob(job, renderer) }
             singleResultJobScheduler.run(Callable(jobCallable), object : ResultCallback<R> {
                 override fun onSuccess(result: R) {
-                    onSuccess.invoke(result)
-                    // The descriptor is closed only after the caller's callback has used the
-                    // result.
-                    closeDescriptor(parcelFileDescriptor)
+                    try {
+                        onSuccess.invoke(result)
+                    } finally {
+                        // The descriptor is closed only after the caller's callback has used the
+                        // result, and also when that callback throws.
+                        closeDescriptor(parcelFileDescriptor)
+                    }
                 }
 
                 override fun onError(exception: Exception) {
-                    crashlyticsLogger.recordException(exception)
-                    // ConversionException means renderPages ran out of memory, so it maps to
-                    // NotFound like the synchronous memory case, and every other failure becomes
-                    // Invalid.
-                    if (exception is ConversionException) {
-                        onError.invoke(NotFound)
-                    } else {
-                        onError.invoke(Invalid)
+                    try {
+                        crashlyticsLogger.recordException(exception)
+                        // ConversionException means the render job ran out of memory, so it maps
+                        // to NotFound like the synchronous memory case, and every other failure
+                        // becomes Invalid.
+                        if (exception is ConversionException) {
+                            onError.invoke(NotFound)
+                        } else {
+                            onError.invoke(Invalid)
+                        }
+                    } finally {
+                        closeDescriptor(parcelFileDescriptor)
                     }
-                    closeDescriptor(parcelFileDescriptor)
                 }
             })
         } catch (error: QrError) {
@@ -187,8 +196,25 @@
         }
     }
 
+    /**
+     * Closes the renderer however the job ends, so callers must not reuse it. Running out of
+     * memory anywhere in the job becomes a ConversionException, because the scheduler callback
+     * accepts only exceptions.
+     */
+    @Throws(ConversionException::class)
     private fun <R> runJob(job: suspend (PdfRenderer) -> R, renderer: PdfRenderer): R =
-        runBlocking { job(renderer) }
+        try {
+            runBlocking {
+                try {
+                    job(renderer)
+                } finally {
+                    // Closed inside the coroutine, so the job has already closed its page.
+                    renderer.close()
+                }
+            }
+        } catch (outMemory: OutOfMemoryError) {
+            throw ConversionException()
+        }
 
     /**
      * Keeps every page bitmap in memory, and a PDF with zero pages is reported as Invalid rather
@@ -206,7 +232,12 @@
                     callback.onSuccess(bitmapCollector.getBitmaps())
                 }
             },
-            callback::onError,
+            { error ->
+                // Pages drawn before the failure never reach the caller, so their memory is freed
+                // before the error is reported.
+                bitmapCollector.getBitmaps().forEach { it.recycle() }
+                callback.onError(error)
+            },
         )
     }
 
